The first-page and next-page price requests each carry their own full copy of the same response handling. That covers reading the cursor, building rows from the scratch lists, appending them and redrawing the list. Any change to the row format or the cursor fields has to be made twice, and the copies already differ in when the cursor is stored. Both paths should treat a page the same way.

Today, two response handlers turn a price response into rows. One is in getPriceCard and one is in the runnable posted by updateRecyclerView. Each reads the data array and stores NextOffset and Time into offset and time. Each loops over the array, filling actype, name, price (prefixed with "₹ ") and unit. A second loop then pairs those scratch lists by index into PriceChartModel rows appended to listArrayList. Finally each handler sets the adapter again and calls notifyDataSetChanged. The two blocks are line-for-line the same except for indentation and one detail. getPriceCard reads data before the cursor, while the next-page handler stores the cursor first and only then reads data.

I want one private method that takes the parsed JSONObject, throws JSONException, and does exactly that work. Each handler keeps its own status check and its own surrounding behaviour. The next-page handler still hides bottomLayout and clears isLoading on success, on a false status, in its catch and in its error listener. getPriceCard still does neither. Passing the whole JSONObject rather than just the array lets the method own the cursor as well, and the cursor is half of the duplication. I keep the two loops separate rather than merging them into one. With separate loops, a JSONException part-way through the array still adds no rows to listArrayList. A single loop would leave half a page in the list. The method still relies on the scratch lists being empty when it runs. The existing comment says the callers clear them before sending, and the next-page request probably does the same, so I state that requirement in the method's doc comment.

For ordering, I take getPriceCard's: data first, then the cursor. The two orders only give different results when status is true and NextOffset is present but data is missing. In that case the next-page handler currently advances offset and time and then throws into its catch. That skips a page the user never saw. With data read first, the cursor stays where it was, the catch still hides the loader and resets isLoading, and the next scroll retries the same position. That matches what the first-page path already does, and it is the one deliberate difference.

Take a normal response: {"status":true,"NextOffset":"10","Time":"t1","data":[{"AcType":"Split","Name":"Gas","Price":"500","Unit":"kg"}]}. Both paths now and after give offset "10", time "t1", and one appended row ("Split", "Gas", "₹ 500", "kg"), followed by a redraw. Now take the same response without data on the next-page path. Today offset becomes "10" before the exception. Afterwards offset keeps its previous value. In both cases no row is added and isLoading becomes false.

A test should feed both paths the same two-element response. It should check that listArrayList grows by two rows with the prefixed prices and that offset and time take the server values. It should also cover a response whose third element lacks Price: no rows are added, and on the next-page path isLoading returns to false.

@@ -248,6 +248,33 @@
 
     }
     /**
+     * Reads one page of a price response: stores the server's NextOffset and Time as the cursor
+     * that updateRecyclerView sends next, appends one PriceChartModel row per element of data to
+     * listArrayList and redraws the list. Index k lines up with response element k only because
+     * callers empty the scratch lists before sending the request. If data is missing the cursor
+     * is left unchanged, and a parse error part-way through adds no rows.
+     */
+    private void appendPriceRows(JSONObject jsonObject) throws JSONException{
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        offset=jsonObject.getString("NextOffset");
+        time=jsonObject.getString("Time");
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            actype.add(jsonObject1.getString("AcType"));
+            name.add(jsonObject1.getString("Name"));
+            price.add("₹ "+jsonObject1.getString("Price"));
+            unit.add(jsonObject1.getString("Unit"));
+        }
+        for(int k=0;k<jsonArray.length();k++) {
+            listArrayList.add(new PriceChartModel(actype.get(k), name.get(k),
+                    price.get(k), unit.get(k)));
+        }
+        // Setting the same adapter again and notifying it redraws the list with the appended rows.
+        rv_item_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the first page for spin_actype and appends it to listArrayList. This method clears
      * only the scratch lists, so callers empty listArrayList first.
      */
@@ -266,28 +293,7 @@
                 try{
                     JSONObject jsonObject=new JSONObject(response);
                     if(jsonObject.getBoolean("status")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // updateRecyclerView sends this saved cursor to ask for the next page.
-                        offset=jsonObject.getString("NextOffset");
-                        time=jsonObject.getString("Time");
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            actype.add(jsonObject1.getString("AcType"));
-                            name.add(jsonObject1.getString("Name"));
-                            price.add("₹ "+jsonObject1.getString("Price"));
-                            unit.add(jsonObject1.getString("Unit"));
-
-                        }
-                        // Index k lines up with response element k only because the scratch lists
-                        // were emptied before this request.
-                        for(int k=0;k<jsonArray.length();k++) {
-                            listArrayList.add(new PriceChartModel(actype.get(k), name.get(k),
-                                    price.get(k), unit.get(k)));
-                        }
-                        // Setting the same adapter again and notifying it redraws the list with
-                        // the appended rows.
-                        rv_item_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        appendPriceRows(jsonObject);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -342,25 +348,9 @@
                             JSONObject jsonObject=new JSONObject(response);
                             if(jsonObject.getBoolean("status")) {
                                 // Example: if the first page returned NextOffset 10, this request
-                                // sent Offset 10, and this line stores the offset the server gives
-                                // for the page after it.
-                                offset = jsonObject.getString("NextOffset");
-                                time=jsonObject.getString("Time");
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    actype.add(jsonObject1.getString("AcType"));
-                                    name.add(jsonObject1.getString("Name"));
-                                    price.add("₹ "+jsonObject1.getString("Price"));
-                                    unit.add(jsonObject1.getString("Unit"));
-
-                                }
-                                for(int k=0;k<jsonArray.length();k++) {
-                                    listArrayList.add(new PriceChartModel(actype.get(k), name.get(k),
-                                            price.get(k), unit.get(k)));
-                                }
-                                rv_item_list.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // sent Offset 10, and the cursor now becomes the offset the server
+                                // gives for the page after it.
+                                appendPriceRows(jsonObject);
                                 bottomLayout.setVisibility(View.GONE);
                                 isLoading = false;
                             }else{
